When the admin options menu steps back from a sub-menu to its parent list, the list keeps whatever scroll offset the sub-menu had, so the parent menu can open partway down. Stepping back should always show the parent list from its first entry.

Going back through the two-level menu is handled by filterOptions. When any shown item has a parent key other than parent_empty, it collects the parent-level options from CartStore.adminOptions, replaces the adapter's items with them and calls notifyDataSetChanged. Nothing touches the RecyclerView itself. A full data-set change keeps the layout manager's anchor position. Say the user scrolled a long sub-menu so that position 8 is at the top, then goes back to a parent list of twelve entries. The parent list then opens with entry 8 at the top and the first eight entries scrolled off. After the change, the same step shows entry 0 at the top.

The fix belongs at the moment filterOptions swaps the items in, because that is the only place where the list steps back to a parent menu level. I could reach into the binding inline there, but a small private helper that scrolls the list to position 0 keeps the already long filterOptions readable. It also gives one place to reuse if other item swaps need the same behaviour. I am not changing onBindingReady: there the list has just been created and already starts at the top. I am also not touching the search watcher's filtering, because results narrowing inside one level are a different case from moving between levels.

Edge cases: the helper reads this.binding and casts it to AdminOptionsBinding, as onBindingReady does. It does nothing when the binding is null, so a call arriving after the view has gone cannot fail. scrollToPosition(0) on an empty list is harmless. The path that pops the back stack is unchanged, because the call sits only in the branch that rebuilds the list and returns without popping. The comment on filterOptions says the list is "rebuilt one level up", so it needs to mention that the rebuilt list also starts from its first entry.

A test should scroll a sub-menu away from the top, call render, and check that the first visible position is 0 with the parent options showing. A second test should check that render on the root list still pops the fragment.

@@ -114,10 +114,22 @@
     }
 
     /**
+     * Brings the list back to its first entry after its items are replaced, so a menu reached by
+     * stepping back does not open at the scroll offset left by the sub-menu. Does nothing while
+     * the binding is not set.
+     */
+    private void scrollListToTop() {
+        AdminOptionsBinding adminOptionsBinding = (AdminOptionsBinding) this.binding;
+        if (adminOptionsBinding != null) {
+            adminOptionsBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Decides from the items currently shown. If the list is empty or every item has parent key
      * parent_empty, the root menu is showing and the fragment pops the back stack. As soon as one
-     * item has another parent key, the list is rebuilt one level up and the method returns without
-     * popping.
+     * item has another parent key, the list is rebuilt one level up, scrolled back to its first
+     * entry, and the method returns without popping.
      */
     public final void filterOptions() {
         ProductOptionAdapter productOptionAdapter = this.optionAdapter;
@@ -169,6 +181,7 @@
                     if (productOptionAdapter3 != null) {
                         productOptionAdapter3.items = arrayList4;
                         productOptionAdapter3.notifyDataSetChanged();
+                        scrollListToTop();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminOptionAdapter");
